The proxy tests check very little about what the proxy actually asks the upstream for. The redirect test only looks at the body the player gets back. It never checks that the second upstream request went to the Location path, or that the player's User-Agent survives the hop. Only a relative Location with a single hop is covered. The live-stream test matches request lines by prefix only.

I want exact checks of the request line sent upstream, including after a redirect. I also want coverage for an absolute Location and for a chain of redirects. A regression in how redirects are resolved should fail a test, not just change which bytes happen to come back.

The fake upstream in this test class records every request head it receives, and `serve` hands that list back to the test. `liveStreamResumesAfterUpstreamDrops` uses it. It checks that the first and second heads start with "GET /live/channel.ts?token=1 HTTP/1.1" and that the first contains "User-Agent: TestPlayer". `redirectIsFollowedAndUnreachableUpstreamGivesBadGateway` throws the list away. It only asserts that fetching the local address yields "movie" and, once upstream is closed, a 502.

That leaves a gap. The test would still pass if the proxy sent the second request to the wrong path, because the fake upstream answers connections in order and ignores what is asked. Any second connection gets the 200 with "movie", even a request for "/start.ts" again or a mangled path. The body alone does not prove that the Location header was honoured. The test also never checks that the User-Agent the player sent reaches the redirect target. A proxy that forwards the header only on its first hop would look correct.

I want the recorded heads to carry real weight. The simplest tool is a small helper that cuts a head at its first "\r\n" and returns the request line. Then tests can use assertEquals on the whole line instead of startsWith. For a head of "GET /moved.ts HTTP/1.1\r\nUser-Agent: TestPlayer\r\n...\r\n\r\n" the helper gives "GET /moved.ts HTTP/1.1". For a head that ended early without any line break, for example because the stream closed, it returns the text as it stands. A mismatch then shows up readably in the assertion message instead of as an exception. `readHead` can stop at end of stream, so that case is real.

With the helper in place, the redirect test keeps its existing assertions and gains three more. The first request line must be exactly "GET /start.ts HTTP/1.1". The second must be exactly "GET /moved.ts HTTP/1.1". The second head must still contain "User-Agent: TestPlayer". The 502 part stays as it is. Today the only evidence of redirect handling is the "movie" body; afterwards the path of each hop is pinned.

Next I tighten the live test the same way. The first and second request lines become equality checks against "GET /live/channel.ts?token=1 HTTP/1.1". Under the present lines, a request line like "GET /live/channel.ts?token=1 HTTP/1.1x" would pass startsWith. After the change it cannot. The check is strictly stronger, and for a well-formed HTTP/1.1 request nothing changes. The User-Agent check on the first head stays as it is.

Two redirect shapes are missing. The first is a Location with scheme, host and port. Servers often send absolute URLs, and a proxy that resolves Location naively against the source path could mishandle one. I add a case whose 302 points at "http://127.0.0.1:" plus the fake upstream's port plus "/other/place.ts?x=2". The target answers "else" with Content-Length 4. The test asserts the body and that the second request line is "GET /other/place.ts?x=2 HTTP/1.1". That also checks the query string is carried across the hop. Pointing the absolute URL back at the same loopback socket keeps the test self-contained, with no second server and no outside host.

The second missing shape is a chain. A 301 to "/hop.ts" is followed by a 302 from there to "/final.ts", and then a 200 with Content-Length 5 and body "chain". The test asserts the body, that exactly three heads were recorded, and the three request lines in order. The size check is safe. `serve` stops after its three responses, so the list cannot grow past three. Each head is recorded before its response is written, so all three are present by the time the body has reached the client. Using a 301 first also covers a status other than 302, which the current test never exercises.

I considered giving `serve` a matcher per response so that it could refuse unexpected paths. That would push assertions onto the background thread, where a failure would only end the thread quietly. The test would then see a confusing timeout or missing body instead of a clear mismatch. Recording heads and asserting on the test thread, as the class already does, keeps failures readable, so I stay with that pattern.

There are edge cases to keep in mind. The 302 and 301 responses send Content-Length 0 without Connection: close, and the fake upstream closes the socket after each response anyway. The existing redirect test already relies on the proxy opening a fresh connection for the next hop, so the new cases depend on nothing the current one does not. Whether the proxy follows redirects with its own loop or through its HTTP client's automatic following is something I would still have to check. Either way, client-side following would probably keep request properties such as User-Agent, which is what the new assertion expects.

None of this changes `fetch`, `startProxy`, `serve` or the setup and teardown. All helpers stay private, and the https pass-through test is untouched. What the new cases pin down is that every hop asks for exactly the path and query the previous response named. They also pin down that the player's User-Agent travels with the redirected request, and that absolute and multi-hop Locations end at the right body.

@@ -106,6 +106,12 @@
         return head.toString();
     }
 
+    /** Returns the request line of a recorded head, without its line ending. */
+    private static String requestLine(String head) {
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head : head.substring(0, end);
+    }
+
     private Uri startProxy(String source) throws InterruptedException {
         Intent intent = new Intent().setData(Uri.parse(source));
         // Starts the service with the source URI as the intent's data, using flags 0 and start id
@@ -156,21 +162,26 @@
 
         // The client receives both upstream bodies as one continuous body.
         assertEquals("first-part;second-part", fetch(local, 200));
-        assertTrue(requests.get(0).startsWith("GET /live/channel.ts?token=1 HTTP/1.1"));
+        assertEquals("GET /live/channel.ts?token=1 HTTP/1.1", requestLine(requests.get(0)));
         assertTrue(requests.get(0).contains("User-Agent: TestPlayer"));
         // The same request is sent again after the drop.
-        assertTrue(requests.get(1).startsWith("GET /live/channel.ts?token=1 HTTP/1.1"));
+        assertEquals("GET /live/channel.ts?token=1 HTTP/1.1", requestLine(requests.get(1)));
     }
 
     @Test
     public void redirectIsFollowedAndUnreachableUpstreamGivesBadGateway() throws Exception {
         int port = upstream.getLocalPort();
         // A 302 pointing to /moved.ts, then the target with a 5-byte body.
-        serve("HTTP/1.1 302 Found\r\nLocation: /moved.ts\r\nContent-Length: 0\r\n\r\n",
+        List<String> requests = serve("HTTP/1.1 302 Found\r\nLocation: /moved.ts\r\nContent-Length: 0\r\n\r\n",
                 "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nmovie");
 
         Uri local = startProxy("http://127.0.0.1:" + port + "/start.ts");
         assertEquals("movie", fetch(local, 200));
+        // The first request asks for the source path, and the second follows the Location header
+        // and still carries the player's User-Agent.
+        assertEquals("GET /start.ts HTTP/1.1", requestLine(requests.get(0)));
+        assertEquals("GET /moved.ts HTTP/1.1", requestLine(requests.get(1)));
+        assertTrue(requests.get(1).contains("User-Agent: TestPlayer"));
 
         // Once the upstream socket is closed, connections to its port fail, and the proxy answers
         // with 502.
@@ -179,6 +190,38 @@
     }
 
     @Test
+    public void absoluteRedirectToSameUpstreamIsFollowed() throws Exception {
+        int port = upstream.getLocalPort();
+        // The Location carries scheme, host and port, all pointing back at the fake upstream.
+        List<String> requests = serve("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:" + port
+                + "/other/place.ts?x=2\r\nContent-Length: 0\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nelse");
+
+        Uri local = startProxy("http://127.0.0.1:" + port + "/start.ts");
+        assertEquals("else", fetch(local, 200));
+        assertEquals("GET /start.ts HTTP/1.1", requestLine(requests.get(0)));
+        assertEquals("GET /other/place.ts?x=2 HTTP/1.1", requestLine(requests.get(1)));
+    }
+
+    @Test
+    public void chainedRedirectsAreFollowedToTheEnd() throws Exception {
+        int port = upstream.getLocalPort();
+        // A 301 to /hop.ts, a 302 from there to /final.ts, then the target with a 5-byte body.
+        List<String> requests = serve(
+                "HTTP/1.1 301 Moved Permanently\r\nLocation: /hop.ts\r\nContent-Length: 0\r\n\r\n",
+                "HTTP/1.1 302 Found\r\nLocation: /final.ts\r\nContent-Length: 0\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nchain");
+
+        Uri local = startProxy("http://127.0.0.1:" + port + "/start.ts");
+        assertEquals("chain", fetch(local, 200));
+        // Each hop asks for exactly the path the previous response named.
+        assertEquals(3, requests.size());
+        assertEquals("GET /start.ts HTTP/1.1", requestLine(requests.get(0)));
+        assertEquals("GET /hop.ts HTTP/1.1", requestLine(requests.get(1)));
+        assertEquals("GET /final.ts HTTP/1.1", requestLine(requests.get(2)));
+    }
+
+    @Test
     public void httpsSourceIsHandedBackUnchanged() throws Exception {
         Uri local = startProxy("https://example.org/stream.m3u8");
         assertNotNull(local);
